Left-clicking with a dye to learn a spell uses up the whole stack in the hand. Someone holding five red dyes loses all five for one fire spell, so a stack is worth no more than a single dye, and there is no way to spend dyes one at a time. Each left click should take exactly one dye from the held stack and add the matching spell, leaving the rest in the hand. A single dye should still empty the hand as it does now. A click should still add at most one spell.

Today addspell reacts to left clicks, checks the main-hand item against eleven dye types in turn, and on a match calls setItemInMainHand(use). `use` is a shared stack of Material.AIR, so the whole stack disappears whatever its amount. The doc comment above the method says so openly: five red dyes are removed and the player is added to fire once. Dyes stack, so this throws items away. A player who crafts or collects a stack gets one spell for the lot.

Because the hand is swapped for air, the chain of independent if blocks also works as a guard. After the first match the hand holds air, so every later getItemInMainHand().getType() check fails, and at most one spell is added per click. If I only decrement the stack, that reasoning no longer holds as written. The hand still holds the same dye after the first match. Nothing actually breaks, since every later check looks for a different dye type and cannot match. But the one-spell-per-click guarantee would then depend on the eleven types being distinct and not on anything the code states.

For the consumption itself I want a small private helper, consumeOne(Player). It reads the main-hand stack. If the amount is above one, it lowers the amount by one and puts the stack back with setItemInMainHand. Otherwise it puts `use` in the hand, as today. getItemInMainHand probably returns a live mirror of the slot, so setAmount alone may be enough. Calling setItemInMainHand afterwards makes the result certain either way. It also matches how the file already changes the hand.

Calling the helper from each dye block is better than writing the decrement inline eleven times. The blocks already differ only in the material, the list and the title colour. Copying a four-line if/else into each would make the method twice as long, and the next dye added would need the same careful copy. The helper also keeps `use` as the single way the hand gets emptied, so the field's meaning stays the same. Only its comment needs to say it now removes the last dye of a stack and not any used dye.

For the one-spell guarantee, I read the held type once into a local `held` at the top of the left-click branch and join the checks into an else-if chain. That states the intent directly: one click, one held item, one branch. Re-reading the hand in every condition after it may have changed was only ever a side effect. With a single read, the order of the checks no longer matters for correctness, and an added dye cannot collide with the state left by an earlier branch.

I also considered changing the blocks as little as possible: replace setItemInMainHand(use) with consumeOne(player) and keep the separate ifs. It would work, because a red dye that stays red never matches YELLOW_DYE or any other later check. But the method comment would then have to explain why the ifs are still exclusive, and that reason is weaker than an else-if that shows it. Since I am rewriting the method comment anyway, the clearer structure costs little extra.

Two concrete cases show the difference. With five red dyes and a left click in the air, the present code puts air in the hand, adds the player to Main.fire once and shows the red title. Under the new lines, `held` is RED_DYE and the red branch runs. consumeOne sees amount 5, sets it to 4 and puts it back, so the player keeps four red dyes. Main.fire gets the player once and the same title appears. A second click leaves three and adds the player to fire again. With a single yellow dye, both versions behave the same: amount is 1, so the hand becomes air and the player is added to Main.explode.

That second red click is the main edge case. The spell lists will now more often hold the same player more than once. The existing handlers for respawn and join probably already allow for this, because they clear the spell lists with removeAll on a singleton and not with remove. It still needs checking whether the code that uses these lists elsewhere, probably in Main, behaves differently when a player appears twice, for example firing twice. I am not changing that behaviour here. It could already happen by left-clicking a second stack, so it is not new.

Right clicks are unaffected. toggle still only reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and addspell still only to LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. Both handlers get every PlayerInteractEvent. A left click with a golden hoe or anything other than the eleven dyes matches no branch and changes nothing, as before. The titles keep their exact text, colours and timings of 1, 10 and 1 ticks. The comment about those timings stays with the red branch.

While rewriting the block I drop the whitespace-only lines and the stray trailing spaces and extra leading spaces around some sendTitle calls. In an else-if chain, a blank line between a closing brace and the next `else if` would look broken. None of this changes behaviour. The calls themselves, their arguments and the list each dye feeds stay the same: fire, explode, track, stun, Icelaunch, Teleport, Fly, Dome, Regeneration, Guard, pathway.

The class-level comment also says a dye click "uses up the dye". It has to say one dye of the held stack is used, or it becomes misleading. The method comment needs a full rewrite, because its example of five dyes being removed would now be false. I replace it with the four-left, then three-left example, and explain that the single read plus else-if is what keeps the limit at one spell per click.

Nothing outside this file needs to change. Main registers the listener with `new Moments()` and that constructor is untouched. consumeOne is private and no other name changes. The only thing a caller or player notices is that dye stacks now shrink by one per click.

A test should pin down four things. A stack of five red dyes leaves four red dyes in the main hand after one left click and adds the player to Main.fire exactly once. A single dye leaves an AIR stack in the hand. A left click with a dye adds the player to no list except the matching one. A right click with a dye stack leaves both the stack and every spell list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out wand items and spells in response to player events. A death drops a named golden
  * sword, right-clicking with a golden hoe swaps it for the named golden axe wand, and
- * left-clicking with a coloured dye uses up the dye and adds the player to the matching spell list
- * in Main. Joining or respawning removes the player from the spell, death-spell and Rage lists, so
+ * left-clicking with a coloured dye uses up one dye of the held stack and adds the player to the
+ * matching spell list in Main. Joining or respawning removes the player from the spell,
+ * death-spell and Rage lists, so
  * gained spells do not carry over. Bukkit passes each PlayerInteractEvent to both toggle and
  * addspell, but toggle reacts only to right clicks and addspell only to left clicks.
  */
@@ -38,9 +39,24 @@
 	ItemStack dwand = new ItemStack(Material.GOLDEN_SWORD);
 	ItemMeta dwandMeta = dwand.getItemMeta();
 	/**
-	 * Putting an AIR stack in the main hand empties it, which is how a used dye is taken away.
+	 * Putting an AIR stack in the main hand empties it, which is how the last dye of a stack is
+	 * taken away.
 	 */
 	ItemStack use = new ItemStack(Material.AIR);
+	
+	/**
+	 * Takes a single item from the main-hand stack. When more than one is held the stack is
+	 * shrunk by one and put back; when the last one is used the hand is emptied with the AIR stack.
+	 */
+	private void consumeOne(Player player) {
+		ItemStack hand = player.getInventory().getItemInMainHand();
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			player.getInventory().setItemInMainHand(hand);
+		} else {
+			player.getInventory().setItemInMainHand(use);
+		}
+	}
 	
 	/**
 	 * Adds the death wand to the drops of every player death, whatever the cause or the player's
@@ -72,73 +88,63 @@
 	}
 	
 	/**
-	 * The dye checks run in sequence against the current main-hand item. The first match replaces
-	 * it with air, so every later check fails and at most one spell is added per click. Example:
-	 * left-clicking while holding five red dyes removes all five and adds the player to fire once.
+	 * Only one dye is taken from the main-hand stack per left click, so a stack of dyes is spent
+	 * one click at a time. The held type is read once and the checks form an else-if chain, so at
+	 * most one spell is added per click even though the rest of the stack stays in the hand.
+	 * Example: left-clicking while holding five red dyes leaves four and adds the player to fire
+	 * once; clicking again leaves three and adds the player to fire a second time.
 	 */
 	@EventHandler
 	public void addspell(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
     if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-    	if(player.getInventory().getItemInMainHand().getType() == Material.RED_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    	Material held = player.getInventory().getItemInMainHand().getType();
+    	if(held == Material.RED_DYE) {
+    		consumeOne(player);
     		Main.fire.add(player);
     		// Title timings are in ticks: 1 in, 10 shown, 1 out, so at 20 ticks per second the
     		// message lasts about 0.6 seconds.
-    		player.sendTitle("",ChatColor.RED + "Spell added to wand",1,10,1); 
-  	      	      
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.YELLOW_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.RED + "Spell added to wand",1,10,1);
+    	} else if(held == Material.YELLOW_DYE) {
+    		consumeOne(player);
     		Main.explode.add(player);
-    		 player.sendTitle("",ChatColor.YELLOW + "Spell added to wand",1,10,1); 
-  	      	      
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.LIME_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.YELLOW + "Spell added to wand",1,10,1);
+    	} else if(held == Material.LIME_DYE) {
+    		consumeOne(player);
     		Main.track.add(player);
-    		 player.sendTitle("",ChatColor.GREEN + "Spell added to wand",1,10,1); 
-  	      	
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.LIGHT_GRAY_DYE) {
-    		player.getInventory().setItemInMainHand(use);
-    		Main.stun.add(player); 
-    		player.sendTitle("",ChatColor.GRAY + "Spell added to wand",1,10,1); 	
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.LIGHT_BLUE_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.GREEN + "Spell added to wand",1,10,1);
+    	} else if(held == Material.LIGHT_GRAY_DYE) {
+    		consumeOne(player);
+    		Main.stun.add(player);
+    		player.sendTitle("",ChatColor.GRAY + "Spell added to wand",1,10,1);
+    	} else if(held == Material.LIGHT_BLUE_DYE) {
+    		consumeOne(player);
     		Main.Icelaunch.add(player);
-    		player.sendTitle("",ChatColor.BLUE + "Spell added to wand",1,10,1); 
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.PINK_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.BLUE + "Spell added to wand",1,10,1);
+    	} else if(held == Material.PINK_DYE) {
+    		consumeOne(player);
     		Main.Teleport.add(player);
-    		player.sendTitle("",ChatColor.LIGHT_PURPLE + "Spell added to wand",1,10,1); 
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.GREEN_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.LIGHT_PURPLE + "Spell added to wand",1,10,1);
+    	} else if(held == Material.GREEN_DYE) {
+    		consumeOne(player);
     		Main.Fly.add(player);
-    		player.sendTitle("",ChatColor.DARK_GREEN + "Spell added to wand",1,10,1); 
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.PURPLE_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.DARK_GREEN + "Spell added to wand",1,10,1);
+    	} else if(held == Material.PURPLE_DYE) {
+    		consumeOne(player);
     		Main.Dome.add(player);
-    		player.sendTitle("",ChatColor.DARK_PURPLE + "Spell added to wand",1,10,1); 
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.WHITE_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.DARK_PURPLE + "Spell added to wand",1,10,1);
+    	} else if(held == Material.WHITE_DYE) {
+    		consumeOne(player);
     		Main.Regeneration.add(player);
-    		 player.sendTitle("",ChatColor.WHITE + "Spell added to wand",1,10,1); 
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.MAGENTA_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.WHITE + "Spell added to wand",1,10,1);
+    	} else if(held == Material.MAGENTA_DYE) {
+    		consumeOne(player);
     		Main.Guard.add(player);
-    		player.sendTitle("",ChatColor.LIGHT_PURPLE + "Spell added to wand",1,10,1);     	
-    	}
-    	if(player.getInventory().getItemInMainHand().getType() == Material.BLUE_DYE) {
-    		player.getInventory().setItemInMainHand(use);
+    		player.sendTitle("",ChatColor.LIGHT_PURPLE + "Spell added to wand",1,10,1);
+    	} else if(held == Material.BLUE_DYE) {
+    		consumeOne(player);
     		Main.pathway.add(player);
-    		player.sendTitle("",ChatColor.BLUE + "Spell added to wand",1,10,1);     	
+    		player.sendTitle("",ChatColor.BLUE + "Spell added to wand",1,10,1);
     	}
     }
 }
